A license packet whose body does not fit the 16-bit content length field is quietly corrupted today. An uncompressed body over 65535 bytes gets a wrapped length in its header. A compressed body whose deflated form exceeds 65535 bytes is cut off mid-stream. Either way, the packet is sent or logged as if it were fine, and the receiver cannot decode it. An oversized body should be refused instead. The packet should be left with a clean empty body, and the refusal should be reported to the code that set the content.

The packet header carries the body size in contentLength, which is a char. setContent copies the caller's bytes and, in reversible mode, deflates them and then encrypts them. It then stores `(char) content.length`. The setContent comment already admits that a size above 65535 wraps modulo 65536. Nothing stops that from happening, and nothing tells the caller.

There are two separate ways to overflow. The first is plain wrapping. Take a 70000-byte body with compress and encrypt both zero. It is stored whole, but contentLength becomes 70000 − 65536 = 4464. toBytes writes 4464 into the header and still appends all 70000 bytes. getText copies only the first 4464 bytes, and the rest of the packet is garbage to anyone reading the header. The second way sits inside compress. It allocates one 65535-byte buffer, calls deflate once after finish() and keeps whatever came back. If the deflated stream is 80000 bytes long, deflate fills the buffer and returns 65535. The stream is left unfinished, contentLength says 65535, and inflate on the other side fails on a truncated stream. The comment on compress calls this fitting the range of contentLength, but what it really does is cut the data silently.

What I want is simple. If the body that would be stored is longer than a char can describe, setContent refuses it. It leaves the packet with an empty body and contentLength 0, logs the size, and lets the caller find out. I'll name the limit as a constant equal to Character.MAX_VALUE, so the 65535 stops being a magic number in two places.

The check has to run after both transforms, not on the raw input. Deflate shrinks the body and encryption can grow it through padding. Only the final byte count is what goes into contentLength and onto the wire. So setContent will build the transformed array in a local variable and test its length. Only on success does it assign content and the header field. A rejected body therefore never replaces the content field with something half-built.

For compress, the single fixed buffer has to go, or the compressed case can never be detected. A truncated deflate output of exactly 65535 bytes looks like a legitimate maximum-size body. I'll loop on deflate into a small working buffer and collect the output in a ByteArrayOutputStream until the Deflater reports finished(). To avoid spending effort on a body that is already doomed, the loop stops as soon as the collected size passes the limit. The partial result it returns is then longer than the limit, and setContent rejects it. For every body that fits, the loop produces the complete deflate stream. With finish() already set, those are the same bytes the old single call produced for inputs that fit. So packets that work today come out the same. The Deflater is still ended before returning, on both exit paths.

For reporting, I considered making toBytes throw, since it already declares IESException. But this file never constructs that exception, and I don't want to guess its constructors. Throwing from setContent would also break the Packet(header, contentStr) constructor's callers, who don't expect an exception. Instead setContent will return boolean, true when the body was stored and false when it was refused. Changing the return type from void to boolean is source-compatible. The receive path calls `receivePacket.setContent(content, false)` as a plain statement, and that still compiles and behaves as before for any body that fits. The constructor cannot return the result, so I'll also keep a flag that records whether the last setContent refused its input, with an accessor, isContentOversized. The connection and UDP request code, which builds a packet from a string and then sends it, can check it before sending.

The flag is reset at the top of every setContent call. A packet that once held an oversized body and is then given a valid one stops reporting the problem. The null-input branch keeps its current behaviour: contentLength goes to 0 and the old content array is not touched. It now returns true, because nothing was refused.

The rejected state is deliberately consistent. content is an empty array and contentLength is 0. getText sees contentLength 0 and returns null without touching the arrays. toString prints the header followed by "content:null". toBytes produces a 66-byte header with a zero length field, no body, the MD5 authenticator over that plus the salt, and the usual trailer when packetType is nonzero. None of the header layout, digest or trailer logic changes, so the wire format stays as it is for every packet that was valid before.

Examples under the new lines: the 70000-byte uncompressed body now makes setContent return false. It logs "content too long: 70000 bytes." and leaves contentLength at 0, and isContentOversized is true. A short body such as "abc" with compress set deflates to the same few bytes as before, is encrypted the same way, and gets the same contentLength. setContent returns true and the flag stays false.

A few edge cases need care. The boundary is inclusive: a stored body of exactly 65535 bytes is accepted, because `stored.length > MAX_CONTENT_LENGTH` is false and `(char) 65535` is exact. 65536 bytes is the first size refused. An empty input array with compress and encrypt both zero is stored as an empty body with contentLength 0, as today. In non-reversible mode there is no compression or encryption, so the raw length is what gets checked. That is right for the receive path, although a received body should never exceed the limit anyway, since its length came from a char.

Besides setContent and compress, a few other places change. The file header comment gains a sentence about refusal, because it currently promises that contentLength always equals the stored size. The setContent Javadoc loses the modulo-65536 remark, which would become false. The comment on compress is rewritten to match the loop. The new import for ByteArrayOutputStream goes next to the existing java.io import.

Tests should pin down several things. The 65535/65536 boundary for an uncompressed, unencrypted body, checked through both the return value and contentLength. A compressed body built from random bytes, so it deflates to more than 65535 bytes, which must be refused rather than truncated. A round trip through setContent and getText for a compressible body larger than 65535 bytes raw but small once deflated, which today works only by luck of the single buffer and must keep working. And that a valid setContent after a refused one clears the flag.

@@ -3,7 +3,8 @@
  * decrypted and inflated by getText on the way in. toBytes lays the header out as 66 bytes and
  * appends the body. It then writes an MD5 authenticator over packet plus salt into bytes 6–21, and
  * adds a 13,10,0 trailer for nonzero packet types. setContent keeps header.contentLength equal to
- * the stored body size, which getText relies on.
+ * the stored body size, which getText relies on; a body too long for the 16-bit contentLength is
+ * refused and leaves the packet with an empty body.
  */
 package com.dravaria.link.license;
 
@@ -12,6 +13,7 @@
 import com.dravaria.link.ProxyConfigHelper;
 import com.dravaria.link.net.SslvpnHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.zip.Deflater;
@@ -19,6 +21,9 @@
 final class Packet {
     private PacketHeader header = null;
     private byte[] content = new byte[0];
+    // contentLength is a char, so no stored body may be longer than this.
+    private static final int MAX_CONTENT_LENGTH = Character.MAX_VALUE;
+    private boolean contentOversized = false;
 
     Packet(PacketHeader packetHeader) {
         this.header = packetHeader;
@@ -35,33 +40,53 @@
     /**
      * With reversible true, the copy is deflated when header.compress is nonzero and then
      * encrypted with CONTENT_KEY when header.encrypt is nonzero. getText undoes these steps in
-     * reverse order, so the two orders must change together. contentLength is a char, so a size
-     * above 65535 wraps modulo 65536.
+     * reverse order, so the two orders must change together. contentLength is a char, so a body
+     * whose stored size would exceed MAX_CONTENT_LENGTH is refused: the packet is left with an
+     * empty body, isContentOversized reports true and false is returned.
      */
-    final void setContent(byte[] cont, boolean reversible) {
+    final boolean setContent(byte[] cont, boolean reversible) {
+        contentOversized = false;
         if (cont != null) {
-            content = new byte[cont.length];
-            System.arraycopy(cont, 0, content, 0, content.length);
+            byte[] stored = new byte[cont.length];
+            System.arraycopy(cont, 0, stored, 0, stored.length);
 
             if (reversible) {
                 if (header.compress != 0) {
-                    content = compress(content);
+                    stored = compress(stored);
                 }
 
                 if (header.encrypt != 0) {
                     SslvpnHelper encryptor = new SslvpnHelper();
-                    content = encryptor.encrypt(content, CryptoKeys.CONTENT_KEY);
+                    stored = encryptor.encrypt(stored, CryptoKeys.CONTENT_KEY);
                 }
             }
 
+            if (stored.length > MAX_CONTENT_LENGTH) {
+                FileLogger.logInfo("content too long: " + stored.length + " bytes.");
+                contentOversized = true;
+                content = new byte[0];
+                header.contentLength = (char) 0;
+                return false;
+            }
+
+            content = stored;
             header.contentLength = (char) content.length;
         } else {
             header.contentLength = (char) 0;
         }
+        return true;
     }
 
     final PacketHeader getHeader() {
         return header;
+    }
+
+    /**
+     * True when the last setContent call refused a body too long for contentLength, in which
+     * case the packet carries no body.
+     */
+    final boolean isContentOversized() {
+        return contentOversized;
     }
 
     final String getText() {
@@ -211,22 +236,22 @@
             return null;
         }
 
-        // One deflate call after finish() writes into a 65535-byte buffer, so at most 65535
-        // compressed bytes come back, which is the range of contentLength. The result is trimmed
-        // to the bytes produced.
-        byte[] output = new byte[65535];
-
+        // Deflates until the stream is finished, so the result is never a cut-off stream. Once
+        // the output passes MAX_CONTENT_LENGTH it stops early; setContent then refuses the body.
         Deflater compresser = new Deflater();
         compresser.setInput(contentIn);
         compresser.finish();
 
-        int compressedDataLength = compresser.deflate(output);
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (!compresser.finished()
+                && compressed.size() <= MAX_CONTENT_LENGTH) {
+            int count = compresser.deflate(buffer);
+            compressed.write(buffer, 0, count);
+        }
         compresser.end();
 
-        byte[] outTemp = new byte[compressedDataLength];// 根据压缩后源数据长度缩减返回数据长度。
-        System.arraycopy(output, 0, outTemp, 0, outTemp.length);
-
-        return outTemp;
+        return compressed.toByteArray();
     }
 
     @Override
